When a device reports a version that the program does not recognise, the version info cannot say so. It only offers output counts and the alarm flag, so an unrecognised model looks like a device without any outputs, and the version it reported is lost once reading ends. Callers need to be able to ask for the version exactly as the device reported it, and whether that version is one the program recognises. This matters for telling an unsupported model from a device that has nothing to drive. Output counts, alarm flag, serial number and the existing exceptions must stay as they are.

The version word is read from byte offset 6, masked with 0xffff into a local called t_Version, and then used only to look things up. Each lookup uses the low six bits, 0x3F & t_Version. Once readDeviceInfo returns, the word itself is gone. What remains is what was derived from it, such as m_ThyristorAus and m_AlarmAus, and neither records whether the version was found at all.

That hurts exactly when a table has no entry. The relay lookup is guarded by containsKey, so an unlisted code is not treated as an error, and the counts probably just end up as 0 with no alarm. ModbusValuesService adds the relay and thyristor counts to get its number of outputs, and SystemInfoService takes both counts and the alarm flag. Neither has any way to learn that the answer means "model not recognised" rather than "no outputs".

I want two things from the class: the raw word, and a yes or no on whether its code is listed. The raw word goes into a new field, m_Version, assigned right after t_Version is computed. I keep the full sixteen-bit value and not the masked code, because the upper bits are otherwise thrown away and may be useful to whoever has to identify an unfamiliar unit. The known check applies the same 0x3F mask as the lookups, so the two cannot disagree about which bits count.

For the list of known codes there is an odd leftover to deal with. The last static block fills a local map with 0x30, 0x31 and 0x32, each set to Boolean.TRUE, and then ends without storing it anywhere, so it has no effect. I turn that block into the one that builds SET_KNOWN_VERSIONS. Its three codes are not a usable list, though: the class's own example uses 0x31, but the relay, thyristor and alarm tables decide what is supported. So I take the union of the keys of both maps and the alarm set. A model added to any of them later becomes known without a fourth list to maintain. The block runs after the tables are assigned, which a static initialiser that reads them requires.

An alternative is to let callers treat a total of zero outputs as unknown. That needs no new code here, but it ties the meaning to every listed model having at least one output, and it would break silently if one without outputs were added. Throwing an exception for an unlisted version is worse, since a caller that gets through today would start failing. A plain query leaves that decision to the caller.

Two inputs make the difference concrete. A word of 0x71 masks to 0x31, and the present lines give 6 relays, 6 thyristors and an alarm output. With the new lines those results stay, getVersion returns 0x71, which is 113, and isKnownVersion returns true. Now take 0x45, which masks to 0x05, and suppose no table lists that code. Today its value is dropped after the lookups; afterwards getVersion returns 69 and isKnownVersion returns false. The masking with 0xffff also means a word of 0xFFFF is reported as 65535 and not as -1.

Before any read, m_Version is 0, so getVersion returns 0 and isKnownVersion returns false as long as no table lists code 0. If a later read on the same object fails before the version word is reached, the value from the earlier successful read stays. Both callers create a new object for each read, so this hardly matters in practice, but the comment on getVersion should speak of the last successful read.

A test should feed a buffer with a valid serial number and check a listed code, the same code with upper bits set, and an unlisted code, asserting the raw word and the known answer each time. It should also pin that the counts and the alarm flag for 0x71 are unchanged, and that a code listed in only one of the tables still counts as known. That last case is what guards the union.

@@ -29,6 +29,10 @@
  * The versions with an alarm output.
  */
   private final static Set<Integer> SET_VERSION2ALARM;
+/**
+ * The versions listed in at least one of the tables above.
+ */
+  private final static Set<Integer> SET_KNOWN_VERSIONS;
   /**
    * All maps and sets are keyed by the low six bits of the version word (version & 0x3F).
    */
@@ -80,11 +84,14 @@
 
   static
   {
-    final Map<Integer, Boolean> t_Map = new HashMap<Integer, Boolean>();
-
-    t_Map.put(0x30, Boolean.TRUE);
-    t_Map.put(0x31, Boolean.TRUE);
-    t_Map.put(0x32, Boolean.TRUE);
+    // This block must stay behind the ones that fill the tables it reads.
+    final Set<Integer> t_Set = new HashSet<Integer>();
+
+    t_Set.addAll(MAP_VERSION2RELAIS.keySet());
+    t_Set.addAll(MAP_VERSION2THYRISTOR.keySet());
+    t_Set.addAll(SET_VERSION2ALARM);
+
+    SET_KNOWN_VERSIONS = Collections.unmodifiableSet(t_Set);
   }
 
   /**
@@ -109,6 +116,11 @@
    * Has the prophi an Alarm output.
    */
   private boolean m_AlarmAus;
+
+  /**
+   * The complete version word as reported by the device.
+   */
+  private int m_Version;
 
   /**
    * Reads the Device Info from the prophi and writes the serial number into the attributes. The serial number will be used for some kind
@@ -143,6 +155,8 @@
     }
 
     final int t_Version = p_ByteBuffer.getShort(6) & 0xffff;
+    // Keep the complete word, the lookups below only use the low six bits.
+    m_Version = t_Version;
     // Example: a version word of 0x71 masks to 0x31. That gives 6 relays, 6 thyristors and an
     // alarm output.
     if (MAP_VERSION2RELAIS.containsKey(0x3F & t_Version))
@@ -221,4 +235,25 @@
     return m_ThyristorAus;
   }
 
+  /**
+   * Returns the complete version word of the last successful read, in the range 0 to 65535. Returns 0 if nothing was read yet.
+   *
+   * @return the version word as reported by the device.
+   */
+  public int getVersion()
+  {
+    return m_Version;
+  }
+
+  /**
+   * Returns if the version is listed in at least one of the version tables. If not, the number of outputs and the alarm output say
+   * nothing about the real device.
+   *
+   * @return if the version is known.
+   */
+  public boolean isKnownVersion()
+  {
+    return SET_KNOWN_VERSIONS.contains(0x3F & m_Version);
+  }
+
 }
